The salesman-by-product report table lists each salesman's product quantities and the 经理应收 and 经理实收 money, but nowhere shows what a column adds up to. Anyone who wants the team's figure for a product, or the total still to be handed over, has to scroll through every row and add by hand.

Please close the table with a bold 合计 row that gives the total of every product and money column, lined up with the cells above and scrolling sideways with them. Money totals should add the exact amounts and round only for display. A report without salesmen should get no such row. The salesman rows must look as they do now.

The table in PeopleReportLazyList is a LazyColumn with one header item and then one PeopleGoodsReportRow per TableRowData. After the last salesman the list simply ends. Every figure needed for a column total is already in reportData.rows, so the gap is purely one of display, and nothing has to be loaded or stored to fill it.

The obstacle is how PeopleGoodsReportRow is built. It mixes two jobs: it lays out the fixed 90 dp name column and the scrolling cells, and it decides the text of each cell from a single TableRowData. A total has no salesman behind it, so it can't go through this function as it stands, although it needs exactly the same layout.

One way out is to make up a TableRowData that holds the sums and pass it to the existing row. I don't like that, because a total would then pose as a salesman, and I would have to fill whatever else that class carries with invented values. Appending such an entry to the rows themselves would be worse, since anything that counts the rows as salesmen would be off by one.

Copying the row layout into a second composable is the other quick route. The column widths depend on the length of the header, 140 dp above four characters and 90 dp otherwise, so two copies of that rule could drift apart and the totals would no longer stand under their columns. I prefer to move the layout into one private composable, PeopleGoodsReportCells, which takes the name, the headers, the scrollState, an optional font weight and a function from header to cell text. The salesman row and the total row then differ only in what they pass to it.

For the salesman rows nothing visible should change. The when over the header moves into the function that PeopleGoodsReportRow passes, with the same three branches and the same formats. The font weight defaults to null, which is also the default of Text, so those cells keep their present weight. The total row passes FontWeight.Bold and the name 合计.

Take a report with one product and two salesmen. The first sold 3 and the second has no entry for that product, and each has a managerReceived of 1234.56. The present table shows 3 and 0 in the product column, 1235 and 1235 under 经理实收, and then stops. With the change the same two rows are followed by 合计 with 3 for the product and 2469 for 经理实收.

That 2469 deserves a remark, because adding the two displayed values gives 2470. The exact sum is 2469.12, and I round it once, at the end, with the same "%.0f" format as the rows. Summing the rounded values would match the screen digit for digit, but the error would grow with the number of salesmen, and a money total should be the true one. I put a comment at the sums so that nobody later takes the difference for a bug.

Product quantities need two small decisions. A product missing from productAmounts already shows as 0 in its row, so it counts as 0 in the total too. I also add the quantities as Long values, because the sum over a whole team has less headroom than any single cell, and an overflow would silently print a wrong figure. The money goes through Double, which suits the format used for it.

An empty report is the other edge case. A row of zeros under a bare header would say nothing useful, so the total item is only added when reportData.rows is not empty. With a single salesman the total repeats that salesman's figures, which is redundant but correct, and a special case for it isn't worth having.

The total row gets the same scrollState as the others, so it moves sideways with them, and it comes last in the LazyColumn, so it scrolls into view after the final salesman. I considered pinning it to the bottom of the screen, but that would take height from the list and change the table's structure for a modest gain. The sums are worked out while the total row composes. Each one is a single pass over the rows per column, which is cheap for a team-sized list, so I see no need to remember them. The signature of PeopleReportLazyList stays the same, so its callers need no change. The file comment and the KDoc of the table describe its contents, so both have to mention the new row.

A Compose test should pin down the example above: a 合计 row with 3 and 2469 below two salesmen whose own cells still read 3, 0, 1235 and 1235. A second case with no rows should check that 合计 does not appear at all. It is also worth including a product header of more than four characters and comparing the left edges of a salesman's cell and the total cell in that column, before and after a sideways scroll, because the shared layout exists to keep those two aligned.

@@ -2,7 +2,8 @@
  * Shows the salesman-by-product report as two summary figures and a lazy table. The figures are
  * counted from a TeamReportSuccess state, and any other state counts as 0. In the table, each
  * row's product and money cells scroll sideways through one shared ScrollState, which is also
- * handed to the header. The name column stays fixed.
+ * handed to the header. The name column stays fixed. A last row adds up every product and money
+ * column over all salesmen.
  */
 package app.sell.ui
 
@@ -57,6 +58,8 @@
 /**
  * The report's table: the header row, then a row a salesman with the fixed name column and, scrolled with the
  * header by scrollState, each product's quantity and the manager's receivable and received money.
+ * A bold 合计 row with the total of each of these columns closes the table, unless the report has
+ * no salesmen.
  */
 @Composable
 fun ColumnScope.PeopleReportLazyList(scrollState: ScrollState, reportData: TeamReportSuccess) {
@@ -66,30 +69,64 @@
         // There is one row per TableRowData. The headers list is passed down so each row builds
         // its cells in header order.
         items(reportData.rows) { row -> PeopleGoodsReportRow(row, reportData.headers, scrollState) }
+        // With no salesmen there is nothing to add up, so the table is then the header alone.
+        if (reportData.rows.isNotEmpty()) {
+            item { PeopleGoodsReportTotalRow(reportData.rows, reportData.headers, scrollState) }
+        }
     }
 }
 
 @Composable
 private fun PeopleGoodsReportRow(row: TableRowData, headers: List<String>, scrollState: ScrollState) {
+    PeopleGoodsReportCells(name = row.salesmanName, headers = headers, scrollState = scrollState) { header ->
+        // Money headers print with no decimals, so 1234.56 shows as 1235. A product missing from
+        // productAmounts shows 0.
+        when (header) {
+            "经理应收" -> String.format("%.0f", row.managerReceivable)
+            "经理实收" -> String.format("%.0f", row.managerReceived)
+            else -> (row.productAmounts[header] ?: 0).toString()
+        }
+    }
+}
+
+/** The closing 合计 row: the total of each product and money column over all rows. */
+@Composable
+private fun PeopleGoodsReportTotalRow(rows: List<TableRowData>, headers: List<String>, scrollState: ScrollState) {
+    PeopleGoodsReportCells(name = "合计", headers = headers, scrollState = scrollState, fontWeight = FontWeight.Bold) { header ->
+        // The exact money amounts are added and only the sum is rounded, so two rows of 1234.56,
+        // each shown as 1235, give 2469 and not 2470.
+        when (header) {
+            "经理应收" -> String.format("%.0f", rows.sumOf { it.managerReceivable.toDouble() })
+            "经理实收" -> String.format("%.0f", rows.sumOf { it.managerReceived.toDouble() })
+            else -> rows.sumOf { (it.productAmounts[header] ?: 0).toLong() }.toString()
+        }
+    }
+}
+
+/**
+ * The layout shared by the salesman rows and the total row: the fixed name column, then one
+ * scrolling cell a header with the text that cellText gives for it.
+ */
+@Composable
+private fun PeopleGoodsReportCells(
+    name: String,
+    headers: List<String>,
+    scrollState: ScrollState,
+    fontWeight: FontWeight? = null,
+    cellText: (String) -> String,
+) {
     val c = IBestTheme.colors
     Row(modifier = Modifier.height(44.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = row.salesmanName, modifier = Modifier.width(90.dp), color = c.textColor, fontSize = 13.sp, textAlign = TextAlign.Center)
+        Text(text = name, modifier = Modifier.width(90.dp), color = c.textColor, fontSize = 13.sp, fontWeight = fontWeight, textAlign = TextAlign.Center)
         // weight(1f) gives the scrolling cells the width left over after the 90 dp name column.
         // Because every row shares scrollState, all rows scroll together.
         Box(modifier = Modifier.weight(1f).horizontalScroll(scrollState)) {
             Row {
-                // The first header is skipped, and the fixed name column shows the salesman
-                // instead. Money headers print with no decimals, so 1234.56 shows as 1235. A
-                // product missing from productAmounts shows 0.
+                // The first header is skipped, and the fixed name column shows the name instead.
                 headers.drop(1).forEach { header ->
-                    val text = when (header) {
-                        "经理应收" -> String.format("%.0f", row.managerReceivable)
-                        "经理实收" -> String.format("%.0f", row.managerReceived)
-                        else -> (row.productAmounts[header] ?: 0).toString()
-                    }
                     // Headers longer than four characters get a 140 dp cell and the rest get 90
                     // dp, so a column's width follows its header's length.
-                    Text(text = text, modifier = Modifier.width(if (header.length > 4) 140.dp else 90.dp), color = c.textColor, fontSize = 13.sp, textAlign = TextAlign.Center)
+                    Text(text = cellText(header), modifier = Modifier.width(if (header.length > 4) 140.dp else 90.dp), color = c.textColor, fontSize = 13.sp, fontWeight = fontWeight, textAlign = TextAlign.Center)
                 }
             }
         }
